The home grid tests only ever cut the server off while the next page loads, and never during a pull-to-refresh. Nothing checks that a refresh which fails stops its spinner, or that the next pull loads the first page again. This matters for the still grid and the avatar grid alike. The dead-server switch also puts the real address back only when every step before it succeeds. One failure there leaves the shared backend unreachable for the rest of the class. Tests should be able to run any step against a dead server, with the address always restored.

Today the only way these tests simulate an unreachable server is failTheNextPage. It sets the tietie.server system property to a loopback address on port 1, where nothing listens, and resets WallpaperServiceClient.instance. It scrolls the grid to its last item and runs ten rounds of 100 ms looper time plus 20 ms of real sleep. Then it sets the property back to backend.url() and resets the client again. The class header promises that the real URL is restored before the helper returns, so that the other tests see a working server.

That promise holds only on the happy path. The restore lines come after the scroll and the idle loop, with no try or finally around them. If grid.getAdapter() returns null, or the scroll or an idleFor round throws, the helper exits with the property still at "http://127.0.0.1:1". The header describes the backend as shared by the class. So every later test in the same run that talks to the client would go to the dead port, and fail with a message far from the real cause. I want one broken test to stay one broken test.

The second gap is coverage. Both grids, the still HomeListFragment and the avatar HeadListFragment, are checked for a failed load-more that is asked for again. Both are also checked for a refresh whose first page comes back empty, via categoryId 99. A refresh that fails outright, because the server does not answer, is never exercised. That is the case where a spinner is most likely to stay on forever, because the success path is what usually calls setRefreshing(false). A user who pulls to refresh on a bad connection would notice a stuck spinner at once. It is also the case where the next pull has to work from a clean state, with the page counter and load-more flag reset.

Both needs point to one change. The dead-server switch should stop being tied to scrolling and accept any step: a scroll, a pull, anything that may throw. It should restore the address in a finally block. The steps these tests want to run throw checked exceptions, because pullToRefresh uses reflection and declares Exception. So a plain Runnable will not do. I declare a small private functional interface in the test class whose single method may throw Exception, and the helper takes that. No new import is needed, and the lambdas stay short at the call sites.

I also consider keeping failTheNextPage as it is and writing a parallel helper for refreshes. That would duplicate the property juggling and the settling loop, and leave the original helper without the finally. The same would go for any third helper added later. Having failTheNextPage delegate to the general helper, with the scroll as its step, keeps one place that knows about port 1 and about restoring. failTheNextPage keeps its name and its effect, so both existing failure tests read the same. Its throws clause widens from InterruptedException to Exception. Both test methods that call it already declare Exception, so nothing that calls it needs to change.

The settling loop moves inside the try, after the step. Its values stay the same: ten rounds, 100 ms of looper time and 20 ms of real sleep each. So the failed request still has the same chance to come back and be handled before the address flips. The finally block sets the property to backend.url() and resets the client, exactly as the old tail did. The only difference is that it runs on every exit path.

Here is an example of the difference. Suppose a future grid change leaves the adapter unset when failTheNextPage is called. At present, grid.getAdapter().getItemCount() throws a NullPointerException after the property has already been set. The property stays "http://127.0.0.1:1", and the following test's await on ten items times out. With the new helper the same exception escapes, but the finally has already put the property back to backend.url(). The following test loads its ten items as usual.

For the new cases I follow the shape of the existing failure tests so that they read alike. For the still grid: start the app, open page 1 and tab 2 through openCategory, and await the categoryId 3 grid with items. Then run pullToRefresh against the dead server. After the helper returns, I await that the SwipeRefreshLayout is no longer refreshing. I also assert that the property equals backend.url() again, which pins down the restore. Finally I pull once more with the server back, await ten items with the spinner off, and assert that page is 1 and that adapter.loadMoreEnabled is true. The earlier refresh test already establishes those values after a good refresh.

I do not assert that the old items stay on screen during the failed refresh. The existing empty-page case says the old items leave the screen at once when a refresh starts. So the grid probably clears before the request, and asserting anything about items during the failure would guess at behaviour. The spinner stopping and the next pull recovering are what matter to a user.

The avatar case mirrors it. I open page 2 and tab 2, await the categoryId 3 HeadListFragment with items, and keep the FragmentHeadListBinding in a local, as the avatar failure test does. I pull against the dead server, await the spinner off, and check the restored property. Then I pull again and await ten items. The first item should be titled "简笔01", the title the search-driven test sees as the first item of that category. HeadListFragment's page counter does not appear in any of these tests, so I leave it alone and check items and title only.

I also sharpen the two existing load-more failure tests. Right after failTheNextPage, each asserts that the tietie.server property equals backend.url(). This loosens nothing. It makes the header's promise an actual check in the tests that depend on it, instead of something only implied by the later await on eleven items.

The class header changes with the helpers. It says that the helpers can run a step against a dead server. It also says that the real URL is restored in a finally block, even when the step fails, rather than "before returning". The comments inside failTheNextPage are rewritten to fit its shorter body. The comment about the eleventh item stays there, because the callers still await it.

A few edge cases remain. If the step itself succeeds because the request is not made until later, the settling rounds still run while the address is dead. Any request fired during those ten rounds still fails, which keeps the timing of the old helper. If await times out after restoration, the property is already correct, so the failure stays local. A lambda passed to the helper captures only effectively final locals, such as grid and binding, which the existing tests already hold in such locals.

@@ -1,11 +1,12 @@
 /*
  * Walks the home area that startApp reaches, against a test backend shared by the class. The area
  * has three pages, dynamic, still and avatar, each a HomeChildFragment whose category tabs hold
- * grids filled page by page from the server. Helpers open a page and tab, make the next page fail,
- * start pull-to-refresh and open the details pager from a grid cell. Server answers arrive on
- * other threads, so the tests poll with await instead of relying on one idle. failTheNextPage
- * changes the tietie.server property and resets the client, then restores the real URL before
- * returning, so the other tests see a working server.
+ * grids filled page by page from the server. Helpers open a page and tab, run a step against a dead
+ * server, make the next page fail, start pull-to-refresh and open the details pager from a grid
+ * cell. Server answers arrive on other threads, so the tests poll with await instead of relying on
+ * one idle. The dead-server helper changes the tietie.server property and resets the client, then
+ * restores the real URL in a finally block, even when the step fails, so the other tests see a
+ * working server.
  */
 package com.jaltaren.tietie.ui.home;
 
@@ -100,25 +101,42 @@
         return child;
     }
 
-    /** Scrolls the grid to its end while no server answers, so the next page fails for a while, then brings the server back. */
-    private static void failTheNextPage(RecyclerView grid) throws InterruptedException {
-        // The grid is pointed at port 1 on the loopback address, where no server answers, and
+    /** A step of a test that may throw, run while no server answers. */
+    private interface ServerStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step while no server answers and lets its failed requests come back, then brings the
+     * server back, even when the step or the waiting throws.
+     */
+    private static void againstADeadServer(ServerStep step) throws Exception {
+        // The client is pointed at port 1 on the loopback address, where no server answers, and
         // reset makes the client use the new address.
         System.setProperty("tietie.server", "http://127.0.0.1:1");
         WallpaperServiceClient.instance.reset();
+        try {
+            step.run();
+            // Ten rounds of 100 ms looper time and 20 ms real time let the failed request come
+            // back and the screen handle it before the server returns.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+            }
+        } finally {
+            // The real URL is restored whatever happened, so later steps and tests reach the
+            // server.
+            System.setProperty("tietie.server", backend.url());
+            WallpaperServiceClient.instance.reset();
+        }
+    }
+
+    /** Scrolls the grid to its end while no server answers, so the next page fails for a while, then brings the server back. */
+    private static void failTheNextPage(RecyclerView grid) throws Exception {
         // Scrolling to the last item asks for the next page, which fails while the address is
-        // dead.
-        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-        // Ten rounds of 100 ms looper time and 20 ms real time let the failed request come back
-        // and the grid handle it before the server returns.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        // With the real URL restored, the grid's retry succeeds, and the callers await the
+        // dead. With the real URL restored, the grid's retry succeeds, and the callers await the
         // eleventh item.
-        System.setProperty("tietie.server", backend.url());
-        WallpaperServiceClient.instance.reset();
+        againstADeadServer(() -> grid.scrollToPosition(grid.getAdapter().getItemCount() - 1));
     }
 
     /** The pull-to-refresh gesture: the spinner shows and the layout's refresh listener runs. */
@@ -243,6 +261,8 @@
         await(() -> find(still.getChildFragmentManager(), HomeListFragment.class, g -> g.categoryId == 3 && !g.mediaList.isEmpty()) != null);
         HomeListFragment grid = find(still.getChildFragmentManager(), HomeListFragment.class, g -> g.categoryId == 3);
         failTheNextPage(grid.binding.recyclerView);
+        // The real server address is back once the helper returns.
+        assertEquals(backend.url(), System.getProperty("tietie.server"));
         // Once the server is back the failed page is requested again, ending at the full eleven
         // items.
         await(() -> grid.mediaList.size() == 11);
@@ -261,6 +281,26 @@
     }
 
     @Test
+    public void aRefreshAgainstADeadServerStopsTheSpinnerAndTheNextPullLoadsAgain() throws Exception {
+        MainActivity main = startApp();
+        HomeFragment home = (HomeFragment) main.currentFragment;
+        HomeChildFragment still = openCategory(home, home.binding.stillTab, 1, 2);
+        await(() -> find(still.getChildFragmentManager(), HomeListFragment.class, g -> g.categoryId == 3 && !g.mediaList.isEmpty()) != null);
+        HomeListFragment grid = find(still.getChildFragmentManager(), HomeListFragment.class, g -> g.categoryId == 3);
+
+        // The refresh is started while no server answers; its failure must still stop the spinner.
+        againstADeadServer(() -> pullToRefresh(grid.binding.swipeRefresh));
+        await(() -> !grid.binding.swipeRefresh.isRefreshing());
+        assertEquals(backend.url(), System.getProperty("tietie.server"));
+
+        // With the server back, the next pull loads the first page: ten items, page 1, load-more on.
+        pullToRefresh(grid.binding.swipeRefresh);
+        await(() -> grid.mediaList.size() == 10 && !grid.binding.swipeRefresh.isRefreshing());
+        assertEquals(1, grid.page);
+        assertTrue(grid.adapter.loadMoreEnabled);
+    }
+
+    @Test
     public void detailsOpenOnTheTappedImageAndLoadTheNextPageAtTheEnd() throws Exception {
         MainActivity main = startApp();
         HomeFragment home = (HomeFragment) main.currentFragment;
@@ -395,6 +435,7 @@
         FragmentHeadListBinding binding = (FragmentHeadListBinding) grid.binding;
         // The avatar grid gets the same dead-server failure and retry as the still grid.
         failTheNextPage(binding.recyclerView);
+        assertEquals(backend.url(), System.getProperty("tietie.server"));
         await(() -> grid.items.size() == 11);
         assertEquals("简笔11", grid.items.get(10).getTitle());
 
@@ -402,6 +443,26 @@
         grid.categoryId = 99;
         pullToRefresh(binding.swipeRefresh);
         await(() -> !binding.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void avatarRefreshAgainstADeadServerStopsTheSpinnerAndTheNextPullLoadsAgain() throws Exception {
+        MainActivity main = startApp();
+        HomeFragment home = (HomeFragment) main.currentFragment;
+        HomeChildFragment avatars = openCategory(home, home.binding.avatarTab, 2, 2);
+        await(() -> find(avatars.getChildFragmentManager(), HeadListFragment.class, g -> g.categoryId == 3 && !g.items.isEmpty()) != null);
+        HeadListFragment grid = find(avatars.getChildFragmentManager(), HeadListFragment.class, g -> g.categoryId == 3);
+        FragmentHeadListBinding binding = (FragmentHeadListBinding) grid.binding;
+
+        // The avatar grid gets the same failed refresh as the still grid.
+        againstADeadServer(() -> pullToRefresh(binding.swipeRefresh));
+        await(() -> !binding.swipeRefresh.isRefreshing());
+        assertEquals(backend.url(), System.getProperty("tietie.server"));
+
+        // With the server back, the next pull brings the first ten avatars again.
+        pullToRefresh(binding.swipeRefresh);
+        await(() -> grid.items.size() == 10 && !binding.swipeRefresh.isRefreshing());
+        assertEquals("简笔01", grid.items.get(0).getTitle());
     }
 
     @Test
